Rows in the group member list are recycled, and a recycled row can act on the wrong person. If a row that last showed a member with a role is reused for a row without a role, its menu button stays visible and still holds the earlier member, so a moderator can remove someone other than the person shown. Likewise, if the list refreshes while the remove menu is open, picking the entry removes whoever the row shows now, not the member the menu was opened for. Removing a member must only ever affect the member the moderator actually chose.

The row view is reused. The adapter keeps a convertView, casts it back to this class and calls bind again with a new user and mode. Because of that, everything bind stores or shows must be right for the new user, or it must be cleared. Right now that is not the case for the menu state.

The block under role != 0 stores this.user, this.groupId and this.role, shows or hides menuButton, and installs a click listener that captures the current record. When role is 0 the block is skipped completely, and the comment above it says as much: the menu button and the stored user keep whatever an earlier bind set.

Take one row bound first for user 42 with role 2 in room 7, then recycled for user 99 with role 0. The name and avatar now show 99. But menuButton is still VISIBLE, the old listener is still installed, and this.user is still 42 with role 2. A tap opens the popup, and picking the entry calls ChatCommands.throwUsers(7, {42}) from a row that displays 99. That is the worst outcome, because it removes a member the moderator was not looking at.

The second gap is in showThrowMenu. The item listener reads groupId and user at the moment the item is picked, and the comment there says so. Suppose a popup is open for 42 in room 7 and the list refreshes. The row is rebound to 99, still with role 2 and room 7. Picking the entry then throws 99 instead of 42. The popup is anchored to a row whose identity changed under it.

For the role 0 case, I want bind to actively clear its state. That means this.user becomes null, groupId and role become 0, the click listener is removed, and the button is hidden. Hiding it changes nothing for rows that were never bound with a role: in that case no listener was ever set, so a visible button would have been dead anyway. It is probably GONE by default in the layout. With user null and role 0, showThrowMenu already returns early, so the existing guard covers any stray call. I leave selectedOverlay alone in the role 0 path. The adapter sets selection through setIsSelected after binding, so it is not stale state that bind owns.

For the open popup there are two sensible measures, and I want both. First, the popup should know exactly whom it was opened for. I copy groupId and user.getUserId() into final locals before building the menu, and the item listener uses only those. Then a later rebind cannot redirect the throw. Second, a menu for a member the row no longer shows should not linger at all. I keep the open PopupMenu in a private field, dismiss it at the start of bind, and clear the field in an OnDismissListener. That listener only nulls the field when the dismissed menu is still the current one, so dismissing an older menu cannot wipe a newer one. A second tap on the button also dismisses a menu that is still open before showing a fresh one.

I considered only capturing the user at open time and leaving the menu open across rebinds. That would be correct, but confusing: the popup would hover over a row showing someone else. I also considered always running the stored-state block, even for role 0. But role 0 has no meaningful group role, so storing a user there would only invite misuse. Clearing is the honest state.

The pending-messages notice in the click listener is untouched. It still captures the record of the bind that installed it, and each non-zero bind installs a new listener. The condition that hides the button for the signed-in user when isMaleInRoom is reported also stays as it is. The comment above the role check has to be rewritten, because after this change it no longer describes skipped state, and the comment inside the item listener must say the ids are those fixed at open time.

A test should bind a row with role 2, rebind it with role 0, and assert that the menu button is GONE and that calling showThrowMenu shows nothing. A second test should open the menu for one user, rebind the row to another user with role 2, and check that the first popup is dismissed. If the item is triggered anyway, throwUsers must receive the first user's id and room. Binding with role 2 for different rooms should send each room's own id.

@@ -47,6 +47,10 @@
     private int role;
     private User user;
     /**
+     * The throw menu currently open for this row, dismissed when the row is bound again.
+     */
+    private PopupMenu throwMenu;
+    /**
      * Handed to the avatar view before each avatar load.
      */
     private Handler handler;
@@ -79,6 +83,12 @@
     @SuppressLint("SetTextI18n")
     public void bind(final User user, int role, final UserRecord record) {
 
+        // A recycled row may still have a throw menu open for the user it showed before.
+        if (throwMenu != null) {
+            throwMenu.dismiss();
+            throwMenu = null;
+        }
+
         setName(user.getNickname());
         setProfilePic(user);
         setVerified(user.isIgnored());
@@ -130,8 +140,8 @@
             batchImage.setVisibility(View.GONE);
         }
 
-        // When role is 0 this block is skipped, so the menu button, overlay and stored user keep
-        // whatever an earlier bind set.
+        // With a non-zero role the row keeps the user, room and role for its menu; with role 0
+        // all of that is cleared below so a recycled row cannot act on an earlier user.
         if (role != 0) {
             this.user = user;
             this.groupId = record.getRoomId();
@@ -165,6 +175,13 @@
                     }
                 }
             });
+        } else {
+            // Nothing may be thrown from a row without a role, so no earlier state survives.
+            this.user = null;
+            this.groupId = 0;
+            this.role = 0;
+            menuButton.setOnClickListener(null);
+            menuButton.setVisibility(GONE);
         }
     }
 
@@ -203,19 +220,38 @@
             return;
         }
 
-        PopupMenu popup = new PopupMenu(context, view);
+        // A second tap replaces a menu that is still open.
+        if (throwMenu != null) {
+            throwMenu.dismiss();
+        }
+
+        // The target is fixed when the menu opens, so rebinding the row while it is open cannot
+        // change who is thrown from which room.
+        final int targetGroupId = groupId;
+        final int targetUserId = user.getUserId();
+
+        final PopupMenu popup = new PopupMenu(context, view);
         popup.getMenu().add(0, R.id.groupuserlist_throw, 0, R.string.groupoption_throwuser);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.groupuserlist_throw) {
-                    // Sends a single-element id array for the stored room id; the user is read
-                    // when the item is picked.
-                    ChatCommands.throwUsers(groupId, new int[]{user.getUserId()});
+                    // Sends a single-element id array for the room and user the menu was opened
+                    // for.
+                    ChatCommands.throwUsers(targetGroupId, new int[]{targetUserId});
                 }
                 return true;
             }
         });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (throwMenu == menu) {
+                    throwMenu = null;
+                }
+            }
+        });
+        throwMenu = popup;
         popup.show();
     }
 }
